Opening the dedicated customer service screen does more main-thread work than it needs to. Users below VIP level 5 never see the contact panel, yet the stored customer-service name is still read for them. For VIP users, the name may be scanned up to three separate times to pick the contact. The screen should do only the work its visible panel needs. Which contact is shown must not change.

In onCreate the activity parses the stored VIP level, sets the title and then always fetches "i_user_cs_name" through SPUtils.getString. Only after that does it decide which panel to show. When vip_level is below 5, liNoDate becomes visible and csName is never looked at again, so that lookup is wasted. It runs on the main thread every time the screen is opened from the VIP page. For level 5 and up, the branch chain calls csName.contains three times in a row: for 慧, then 琴, then 甜. A name with none of these characters is walked three times before it falls through to the default.

The first fix is to move the name lookup inside the vip_level >= 5 branch. Nothing else in the method reads csName, and the field keeps its "" default, so the no-data path loses nothing. The second fix replaces the three contains calls with a small static helper, pickCustomer. It walks the name once and returns 1 for 琴, 2 for 甜, or 0 for 慧 or no match. I considered a lookup table of the three characters, but a table still means several independent searches and would be more code than this one loop. The helper stays private to the activity because the choice is specific to this screen.

The delicate part is keeping the priority. The existing comment says the first match in check order wins, not the first character in the name. So inside the loop, meeting 慧 returns 0 at once, since nothing can outrank it. Meeting 琴 or 甜 only sets a flag. After the loop, 琴 is preferred over 甜. Because 慧 and "no match" produce the same image and text, the chain can drop its separate 慧 branch. Choice 1 maps to the qing image, choice 2 to the fan image with service_two, and everything else falls into the existing final else with the hui image and service_one. All three characters are single chars, so comparing with charAt behaves the same as contains on a one-character string. A null name still fails with a NullPointerException, now at length() instead of contains, so no new path appears.

Two examples. For "小慧琴", the old code matches contains("慧") first and shows w_xiao_hui with "这是您的专属客服阿安". The new loop returns 0 at the second character, so the else branch shows the same. For "甜琴", the old code fails on 慧, matches 琴 and shows w_xiao_qing. The new loop flags both 甜 and 琴, ends, and returns 1, which again gives w_xiao_qing.

I need to rewrite the comment above the chain, because it describes branch order that no longer sits in the conditions. A test should cover pickCustomer with "", "慧琴甜", "甜琴", "甜" and an unrelated name, expecting 0, 0, 1, 2 and 0 in that order.

@@ -58,24 +58,21 @@
         // string, so onCreate stops here.
         vip_level = Integer.parseInt(SPUtils.getString(DedicatedCustomerActivity.this, "iuser_vip_level"));
         tvTitle.setText("专属客服");
-        csName = SPUtils.getString(DedicatedCustomerActivity.this, "i_user_cs_name");
         // For example, level 5 shows liCustom and hides liNoDate, while level 4 does the reverse.
         // One panel is always visible and the other gone.
         if (vip_level >= 5) {
             liCustom.setVisibility(View.VISIBLE);
             liNoDate.setVisibility(View.GONE);
-            // The checks run in order and the first match wins. A name containing both 慧 and 琴
-            // takes the first branch, and a name matching none gets the same image and text as the
-            // first branch.
-            if (csName.contains("慧")) {
-                ivEr.setImageResource(R.drawable.w_xiao_hui);
-                tvCName.setText("这是您的专属客服阿安");
-                tvChat.setText("微信号service_one");
-            } else if (csName.contains("琴")) {
+            // Only this panel needs the name, so users below level 5 skip reading it.
+            csName = SPUtils.getString(DedicatedCustomerActivity.this, "i_user_cs_name");
+            // pickCustomer scans the name once and keeps the old order: 慧 wins over 琴 and 琴 over
+            // 甜. A name containing 慧 or matching none falls to the last branch.
+            int choice = pickCustomer(csName);
+            if (choice == 1) {
                 ivEr.setImageResource(R.drawable.w_xiao_qing);
                 tvCName.setText("这是您的专属客服阿宁");
                 tvChat.setText("微信号service_one");
-            } else if (csName.contains("甜")) {
+            } else if (choice == 2) {
                 ivEr.setImageResource(R.drawable.w_xiao_fan);
                 tvCName.setText("这是您的专属客服阿乐");
                 tvChat.setText("微信号service_two");
@@ -100,6 +97,26 @@
     }
 
     /**
+     * Returns 1 for 琴, 2 for 甜 and 0 for 慧 or no match, in a single pass over the name. 慧 ends
+     * the scan at once since nothing outranks it; otherwise 琴 is preferred over 甜.
+     */
+    private static int pickCustomer(String name) {
+        boolean hasQin = false;
+        boolean hasTian = false;
+        for (int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+            if (c == '慧') {
+                return 0;
+            } else if (c == '琴') {
+                hasQin = true;
+            } else if (c == '甜') {
+                hasTian = true;
+            }
+        }
+        return hasQin ? 1 : (hasTian ? 2 : 0);
+    }
+
+    /**
      * Field initializers run when the activity is built, before onCreate, so this default is in
      * place even though it is declared below onCreate.
      */
